The report pager check shared with the room screen tests cannot describe a report that has only one page. Its grey-dot check always looks at the dot after the current one, wrapping to the start, so with one address it expects dot 0 to be both green and grey and can never pass. With three or more pages it also checks only one neighbour, so a second green dot would go unnoticed. Please let the check handle reports of any length, where only the current dot is green. Add cases for a one-page and a three-page report list.

Today `assertPages` checks the page count, the number of dot views and the URL of every WebView the pager creates. For the dots, it first requires dot 0 to be green. Then, for each page index `i`, it requires dot `i` to be green and dot `(i + 1) % addresses.length` to be grey. The comment beside that line already admits the wrap-around: with two pages, `i = 1` checks dot 0.

The wrap-around is where the helper breaks. For a single address, `addresses.length` is 1, so at `i = 0` the grey check targets `(0 + 1) % 1 = 0`. That is the same dot the line before has just required to be green. One drawable resource id cannot equal both `report_green_dot` and `report_gray_dot`, so any one-page report fails inside the helper, whatever the activity does. A report list with one entry is an ordinary case, yet neither this test class nor `RoomFragmentTest`, which calls `assertPages`, can currently assert it.

The same line is also weaker than it looks for longer lists. With three addresses, `i = 0` checks dot 1 and `i = 1` checks dot 2, but neither step looks at dot 2 or dot 0 respectively. If the activity left an earlier dot green while moving on, the check would still pass. What the dots should express is simple: exactly the current one is green and all others are grey. The assertion should say that directly.

I could special-case length 1 by skipping the grey check when there is only one address. That would keep the blind spot for three or more pages and add a branch that exists only to work around the modulo. A loop over every dot index `d` from 0 to `addresses.length - 1`, asserting grey for each `d != i`, covers both problems with one rule. For one page the loop finds no other dot, so only the green assertion applies. For two pages it checks exactly what the present line checks: dot 1 at `i = 0`, dot 0 at `i = 1`. For three pages it checks dots 1 and 2 at `i = 0`, dots 0 and 2 at `i = 1`, and dots 0 and 1 at `i = 2`. This only adds checks. Every assertion the old line made is still made, so existing callers such as `RoomFragmentTest` keep their guarantees and gain stricter ones.

The explicit `dotOf(dots, 0)` green check before the loop stays. It asserts the state right after setup, before `setCurrentItem` is called at all. The comment next to the grey check describes the wrap-to-0 behaviour, which no longer exists, so it has to be rewritten. The javadoc of `assertPages` only says the dots "follow the page", and I want it to state the rule now enforced. The header comment calls the test here "the single test", which stops being true once cases are added, so it needs mending too.

For the new cases, building the activity takes three lines today: set the user id on `Cache.userinfo`, put an `ArrayList` of addresses under the `reportList` extra, and run `Robolectric.buildActivity(...).setup().get()`. Repeating that in three tests invites drift. I will pull it into a small private static helper that takes the user id and the addresses and uses exactly the calls the existing test makes. The existing test then becomes one call to that helper plus its unchanged `assertPages` line, with the same user id 7 and the same two addresses, so its expectations do not move.

The one-page test opens the activity with just `lehealth/report/a.html` for user 7. It then expects one pager page, one dot, dot 0 green, and the URL `BASE + "lehealth/report/a.html" + "?userId=7&reportDate=" + PATH`. Under the current helper this case fails at the modulo line. Under the new helper it passes if the activity renders one green dot. The three-page test uses `a`, `b` and `c` and a different user id, 12, so the `userId=12` in every expected URL shows that the id comes from `Cache.userinfo` at launch rather than from a leftover value. Since each test sets the id itself, the order in which tests run does not matter for the shared `Cache.userinfo`.

Three pages also exercise the pager more than two do. At `i = 0` the pager probably holds pages 0 and 1 as children, and at `i = 1` all three. The set comparison of collected URLs against expected ones copes with that already, because it ignores order and duplicates. The three-page case therefore pins down that the third URL is actually loaded, and that only one dot is green at every position.

What these tests pin down is the one-green-dot rule for lengths 1, 2 and 3, and the URL format with two different user ids. The set of imports does not change: `Intent`, `ArrayList` and `Arrays` are still used, now inside the helper. `assertPages` keeps its name, its package-private static visibility and its parameters, so the call in `RoomFragmentTest` compiles as before and only gains the extra grey checks.

@@ -1,7 +1,7 @@
 /*
  * Verifies the report pager screen: assertPages checks the page count, the dot indicators and the
- * URL each WebView page loads, and RoomFragmentTest reuses it; the single test here builds
- * IndexReportActivity from a reportList extra.
+ * URL each WebView page loads, and RoomFragmentTest reuses it; the tests here build
+ * IndexReportActivity from a reportList extra of one, two or three addresses.
  */
 package com.bribetor.lecare.room;
 
@@ -43,7 +43,10 @@
      */
     static final String PATH = "&path=" + ReadProperties.getPropertyByStr("server.url");
 
-    /** The report screen: one WebView page per address with its url, and the dots follow the page. */
+    /**
+     * The report screen: one WebView page per address with its url, and the dots follow the page:
+     * the current dot is green and every other dot is grey, so a single address gives one green dot.
+     */
     static void assertPages(Activity report, String query, String... addresses) {
         ViewPager pager = (ViewPager) report.findViewById(R.id.viewpager);
         assertEquals(addresses.length, pager.getAdapter().getCount());
@@ -62,9 +65,13 @@
             }
             expected.add(BASE + addresses[i] + query + PATH);
             assertEquals(R.drawable.report_green_dot, dotOf(dots, i));
-            // The dot after the current one, wrapping to 0 on the last page, must be grey; with
-            // two pages, i = 1 checks dot 0.
-            assertEquals(R.drawable.report_gray_dot, dotOf(dots, (i + 1) % addresses.length));
+            // Every dot but the current one must be grey. A one-page report has no other dot, so
+            // only the green check applies to it.
+            for (int d = 0; d < addresses.length; d++) {
+                if (d != i) {
+                    assertEquals(R.drawable.report_gray_dot, dotOf(dots, d));
+                }
+            }
         }
         assertEquals(expected, shown);
     }
@@ -74,13 +81,33 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /** Starts IndexReportActivity for the given user with the addresses as its reportList extra. */
+    private static IndexReportActivity open(String userId, String... addresses) {
+        Cache.userinfo.setId(userId);
+        Intent intent = new Intent().putExtra("reportList",
+                new ArrayList<String>(Arrays.asList(addresses)));
+        return Robolectric.buildActivity(IndexReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsOnePagePerAddressOfTheReportList() {
         // User id 7 is expected to appear in every page URL as userId=7.
-        Cache.userinfo.setId("7");
-        Intent intent = new Intent().putExtra("reportList",
-                new ArrayList<String>(Arrays.asList("lehealth/report/a.html", "lehealth/report/b.html")));
-        IndexReportActivity report = Robolectric.buildActivity(IndexReportActivity.class, intent).setup().get();
+        IndexReportActivity report = open("7", "lehealth/report/a.html", "lehealth/report/b.html");
         assertPages(report, "?userId=7&reportDate=", "lehealth/report/a.html", "lehealth/report/b.html");
     }
+
+    @Test
+    public void showsASinglePageWithOnlyAGreenDot() {
+        IndexReportActivity report = open("7", "lehealth/report/a.html");
+        assertPages(report, "?userId=7&reportDate=", "lehealth/report/a.html");
+    }
+
+    @Test
+    public void showsThreePagesWithOneGreenDotAtATime() {
+        // A different user id shows that the id in every URL comes from Cache.userinfo.
+        IndexReportActivity report = open("12", "lehealth/report/a.html", "lehealth/report/b.html",
+                "lehealth/report/c.html");
+        assertPages(report, "?userId=12&reportDate=", "lehealth/report/a.html", "lehealth/report/b.html",
+                "lehealth/report/c.html");
+    }
 }
